When several bar codes are scanned in quick succession, their retail output results reach the listener in whatever order the server happens to answer, so a slow reply for the first code turns up after the reply for the second. Results should arrive in the order the codes were requested, failures included, with each success still paired with its own bar code. Requests should still go out immediately rather than wait for one another. A failed, empty or cancelled request must not hold up the ones behind it, and nothing belonging to a cancelled request should be delivered.

Each call to getRetailOutputRes starts its own subscription, and its observer calls mListener directly from onNext or onError. Nothing connects one call to the next, so the listener sees outcomes in arrival order. The Pair says which bar code a success belongs to, but it says nothing about sequence, and onFailure receives only the Throwable. For someone scanning a row of items, a failure that surfaces between two unrelated successes is hard to place. RetailOutputResPresenter passes itself in as the listener and makes one model call per bar code, so the model is the natural place to restore order without asking anything new of the presenter.

The simplest remedy is to send one request at a time, but that makes every scan wait for the previous round trip, and leaving the screen would mean queued codes are never sent at all. I prefer to keep the requests concurrent and order only the delivery. RxJava has an eager concatenation operator that does something similar, but whether it exists depends on the library version, and one failing inner request would need extra wrapping to avoid ending the whole stream. A small queue of pending requests, oldest first, is easier to follow. Each observer records its reply or error, marks its request finished, and then the head of the queue is drained for as long as it is finished.

Take "A1" requested first and "B2" second, with B2 answered first. Today the listener gets onSuccess for B2 and then onSuccess for A1. With the queue, B2's completion finds A1 at the head and unfinished, so nothing is delivered yet. When A1 completes, the loop delivers A1 and then B2. If A1 fails instead, today's order is success for B2 and then onFailure. The new order is onFailure for A1, followed by success for B2.

Exceptions from the listener need care. At present a throwing onSuccess is routed by RxJava to the same observer's onError, so the listener also receives onFailure. Once one observer can deliver another request's result, that routing would blame the wrong request. The drain therefore catches the exception itself, lets fatal ones through with Exceptions.throwIfFatal, and passes the rest to onFailure for the request being delivered. The log texts stay the same, and onFailure still runs before its log line.

Cancellation is the other trap. A request cancelled while at the head never finishes and would block everything behind it. The plain subscription cannot reveal this, because RxJava also unsubscribes it after normal completion. Giving each request its own CompositeSubscription, and handing that to addSubscription, separates the two: it stays subscribed when its child completes and is unsubscribed only when somebody cancels it. Cancelled entries are dropped at the next drain, including replies that were being held, so no stale result appears later.

Success is now delivered on completion rather than in onNext, which for a single-reply call should make no practical difference. A null body still reaches onSuccess, because the stored Pair itself is not null. A request that completes with no reply says nothing to the listener, as before, but is removed so it cannot block. The cost is that a slow first request delays results behind it, probably until the HTTP client's timeout at worst. The queue is not synchronised: defaultSchedulers probably observes on the main thread, where scans presumably originate too, and that is worth confirming.

A test should drive two or three controllable replies and pin down reversed arrival, a failure at the head, an empty completion at the head, and cancellation followed by a fresh request. It should also cover an onSuccess that throws for a held reply, checking that onFailure follows for that one and that the next reply still arrives as a success.

@@ -11,8 +11,13 @@
 import com.ty.android.a2017036.utils.LogUtils;
 import com.ty.android.a2017036.utils.RxJavaCustomTransform;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Observer;
 import rx.Subscription;
+import rx.exceptions.Exceptions;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Requests the result for one bar code and forwards it, with that bar code, to the listener,
@@ -22,6 +27,8 @@
         implements IRetailOutputResModel {
 
     private CallBackListener<Pair<OperationResTwoBean, String>> mListener;
+    // Requests whose outcome the listener has not had yet, oldest first.
+    private final Queue<PendingRequest> mPending = new ArrayDeque<>();
 
     public RetailOutputResModel(CallBackListener<Pair<OperationResTwoBean, String>> listener) {
         mListener = listener;
@@ -29,33 +36,67 @@
 
     @Override
     public void getRetailOutputRes(String barcode) {
+        final PendingRequest request = new PendingRequest();
+        mPending.add(request);
         Subscription subscription = ApiManager.getInstance().getTyDate()
                 .getRetailOutputRes(App.sid, barcode)
                 .compose(RxJavaCustomTransform.<OperationResTwoBean>defaultSchedulers())
                 .subscribe(new Observer<OperationResTwoBean>() {
                     @Override
                     public void onCompleted() {
-
+                        request.finished = true;
+                        deliverFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The listener runs before the log line, so if onFailure throws, the error
-                        // message is not logged.
-                        mListener.onFailure(e);
-                        LogUtils.i("error: "+e.getMessage());
+                        request.error = e;
+                        request.finished = true;
+                        deliverFinished();
                     }
 
                     @Override
                     public void onNext(OperationResTwoBean retailOutputResBean) {
-                        // If onSuccess throws, RxJava routes that exception to onError, so the
-                        // listener can also receive onFailure. The reply goes with the bar code it
-                        // answers, since several requests may be on their way at once.
-                        mListener.onSuccess(Pair.create(retailOutputResBean, barcode));
-                        LogUtils.i("success ");
+                        request.reply = Pair.create(retailOutputResBean, barcode);
                     }
                 });
-        addSubscription(subscription);
+        request.subscription.add(subscription);
+        addSubscription(request.subscription);
+    }
 
+    /**
+     * Hands on each outcome that no older request is still holding back; cancelled ones are dropped.
+     */
+    private void deliverFinished() {
+        while (!mPending.isEmpty() && (mPending.peek().finished
+                || mPending.peek().subscription.isUnsubscribed())) {
+            PendingRequest request = mPending.poll();
+            if (request.subscription.isUnsubscribed()) {
+                continue;
+            }
+            Throwable error = request.error;
+            if (request.reply != null) {
+                try {
+                    mListener.onSuccess(request.reply);
+                    LogUtils.i("success ");
+                } catch (Throwable e) {
+                    // Caught here so that onFailure follows for this request and not for another.
+                    Exceptions.throwIfFatal(e);
+                    error = e;
+                }
+            }
+            if (error != null) {
+                mListener.onFailure(error);
+                LogUtils.i("error: "+error.getMessage());
+            }
+        }
+    }
+
+    private static class PendingRequest {
+        // Stays subscribed when the request ends by itself, so unsubscribed means cancelled.
+        final CompositeSubscription subscription = new CompositeSubscription();
+        Pair<OperationResTwoBean, String> reply;
+        Throwable error;
+        boolean finished;
     }
 }
